The presenter repeats the same pieces of logic in several places, and they are starting to drift. The "Não foi possível gerar transação." failure is built and shown by hand in three spots. The main and fee transaction IDs are put together by two separate concatenations that only differ in their last character. The fee transaction is a long block nested inside the save path. The cash check in the restrictions repeats the same message in two branches. I want this cleaned up so each rule lives in one place. Saved data, IDs, messages and screen behaviour must stay exactly as they are today.

The presenter saves a transaction in two ways. On a bitech build, a credit or debit payment is saved inside the PaymentHelper callback. Any other payment is saved at once. Both routes end in createManualTransaction, and a few rules are written out by hand in more than one place along the way. None of them is wrong today, but each copy is a chance for the next change to touch one spot and miss the others.

The first repeat is the generic failure. The catch block in onTransactionPayment, the null branch in createCashDrain, and the else branch in createManualTransaction all do the same two things. Each assigns mErrorMessage = new StringBuilder("Não foi possível gerar transação.") and then calls mView.showErrorMessage(mErrorMessage.toString()). The text is typed three times. If someone rewords it in one place, the card path and the cash drain could show different messages for the same kind of failure. I want a single private method that resets the shared builder to that text and shows it, with the text held in one constant.

I keep the assignment to mErrorMessage instead of passing the literal straight to the view. The field comment says the error paths read the builder right after the call that set it. Keeping that contract means nothing else that reads the field changes. The anonymous PaymentCallback can call a private method of the enclosing presenter, so the catch block just calls the helper like the other two sites.

The second repeat is the transaction ID. In createTransaction the ID is String.valueOf(currentUser.getUserId()) + cashierId.toString() + expenseTransactionDateTime + "1". In the fee block it is currentUserId + cashierId.toString() + expenseTransactionDateTime + "2". The comment above expenseTransactionDateTime already describes the scheme as one prefix with a trailing 1 or 2. The code should say that too. I plan one builder that takes the user ID, the cashier ID, the blank-formatted time and a suffix, plus two named suffix constants holding "1" and "2".

The type of the user parameter matters for keeping the string the same. The main ID goes through String.valueOf on whatever getUserId returns, and the fee ID concatenates an int. If the builder takes an Integer and calls String.valueOf on it, both calls give the same text as today. Take user 5, cashier 3 and a blank time T. The main ID is "53" + T + "1" before and after. The fee ID is "53" + T + "2" before and after. If I used an int parameter instead, a null user ID would throw in createTransaction rather than producing the string "null". That would be a behaviour change I don't want to bring in.

The third issue is shape, not repetition. The fee transaction takes up most of createManualTransaction. It reads the fee category, builds the ID, computes the amount, formats two dates, calls the fifteen-argument Transaction constructor, inserts it, and logs on success. All of that sits inside if (createTransaction > 0) and then if (hasFee). That nesting hides the main flow: save, maybe add the fee, print, finish. I plan to move the fee work into its own private method taking the saved transaction, the payment method, currentDateTime, the user and cashier IDs, expenseTransactionDateTime and orderNumber. Those are exactly the values the block uses now.

The moved code keeps its order and its formulas. The amount is still Math.abs(transaction.getAmount()) * -1 * paymentMethod.getReceivingFee() / 100. For a 100 receipt with a 2.5 fee, that gives -2.5. For an expense stored as -100 it also gives -2.5. Both fee dates are still one second after the main transaction's time and prevision. The fee still uses paymentMethod.getAccountId() rather than the cashier account. It still carries transaction.getTransactionId() as its parent and the same orderNumber as payment code.

The failure handling of the fee also stays the same. A result of zero or less is just not logged, and createManualTransaction goes on to print and finish as before. The new method declares throws Exception, like createManualTransaction. An exception from the fee insert therefore still reaches the same catch in the card callback, or the same caller on the manual path.

I leave the hasFee check in createManualTransaction and don't move it into the new method. It is computed before the main insert, as it is now. Moving it would change nothing in practice, but keeping it in the caller makes the main flow readable at a glance. "if there is a fee, create the fee transaction" stays visible next to the print call. The comment about the fee carrying the main transaction's ID moves along with the constructor call it describes, so it stays accurate.

There is another consolidation the code seems to invite: the long argument list of createManualTransaction, repeated between the card callback and the manual branch. Folding that would mean capturing state in a different way or changing the method's signature. That is a larger reshaping than removing clear duplication. I leave both call sites as they are. They pass the same values they always did, and only the callee's body gets shorter.

The last spot is in checkRestrictions. When the cash in the cashier is less than an expense, the code branches on hasError. One branch appends " e não existe essa quantia em dinheiro no caixa". The other appends " não existe essa quantia em dinheiro no caixa" and sets hasError. The sentence is written twice and only the conjunction differs. Setting hasError to true in both cases is harmless, since in the first case it is already true. So the branch can become one append that adds " e" only when an earlier reason exists, followed by the shared phrase, with hasError set once.

Here is what the messages look like before and after. For an expense of 50 with 30 in cash, diff is -20. Today the message is "Por favor, não existe essa quantia em dinheiro no caixa.", and after the rewrite it is the same. For an expense of 0 with a negative cash total, both reasons apply. Today that gives "Por favor, valor não pode ser zero e não existe essa quantia em dinheiro no caixa.", and the rewrite gives exactly that string. A receipt of 0 still produces "Por favor, valor não pode ser zero.", because the cash branch only runs for expenses.

Nothing public changes. The constructor, setOrderManagerHelper, and every overridden contract method keep their signatures. TransactionsActivity still builds the presenter and calls setOrderManagerHelper the same way. No stored format changes either: the transaction and fee IDs, amounts, dates, account and payment code are all produced from the same inputs by the same expressions.

A test should pin down the parts most likely to break silently. The main and fee IDs should be the user, cashier and time prefix with suffixes 1 and 2. The fee amount for a positive and a negative main amount should follow the formula above. All three failure sites should show the identical failure text, including the cash drain returning null and the card callback throwing. The two combined restriction messages should match character for character. A failed fee insert should still print and finish the screen.

@@ -45,6 +45,13 @@
 
 public class CreateTransactionPresenter implements CreateTransactionContract.Presenter {
 
+    // Trailing digit of the main transaction ID and of its fee transaction ID.
+    private static final String MAIN_TRANSACTION_ID_SUFFIX = "1";
+    private static final String FEE_TRANSACTION_ID_SUFFIX = "2";
+
+    // Shown whenever a transaction or cash drain could not be saved.
+    private static final String TRANSACTION_FAILURE_MESSAGE = "Não foi possível gerar transação.";
+
     private CreateTransactionContract.View mView;
     private TransactionHelper mTransactionHelper;
     private CurrentUserSharedPreferences mUserPreferences;
@@ -133,10 +140,12 @@
             final User currentUser = mUserPreferences.getCurrentUser();
 
             // Set transaction ID
-            final String transactionId = String.valueOf(currentUser.getUserId())
-                    + cashierId.toString()
-                    + expenseTransactionDateTime
-                    + "1";
+            final String transactionId = buildTransactionId(
+                    currentUser.getUserId(),
+                    cashierId,
+                    expenseTransactionDateTime,
+                    MAIN_TRANSACTION_ID_SUFFIX
+            );
 
             paymentMethod = mFinancialHelper.getPaymentMethodByName(paymentMethodName);
             account = mFinancialHelper.getCashierAccount();
@@ -211,8 +220,7 @@
                             );
                         } catch (Exception e) {
                             e.printStackTrace();
-                            mErrorMessage = new StringBuilder("Não foi possível gerar transação.");
-                            mView.showErrorMessage(mErrorMessage.toString());
+                            showTransactionFailure();
                         }
                     }
 
@@ -272,8 +280,7 @@
                 formatTransactionAndPrint(printOutTransaction);
                 mView.finish();
             } else {
-                mErrorMessage = new StringBuilder("Não foi possível gerar transação.");
-                mView.showErrorMessage(mErrorMessage.toString());
+                showTransactionFailure();
             }
         } else {
             mView.showErrorMessage(mErrorMessage.toString());
@@ -324,43 +331,8 @@
 
             // If there is fee, create another transaction for this fee value
             if (hasFee) {
-                Category categoryFee = mFinancialHelper.getFeeCategory();
-                String paymentName = paymentMethod.getPaymentMethodName();
-                String feeTransactionId = currentUserId + cashierId.toString() + expenseTransactionDateTime + "2";
-                // For a 100 receipt, or a 100 expense stored as -100, with a 2.5 fee this gives -2.5.
-                double formattedFeeValue = Math.abs(transaction.getAmount()) * -1 * paymentMethod.getReceivingFee() / 100;
-                // The fee's dates, both the transaction time and the prevision date, are set one
-                // second after the main transaction's.
-                String feeTransactionDateTime = currentDateTime.plusSeconds(1).toString(DateTimeUtil.getDateTimeFormatter());
-                String feePrevisionDateTime = currentDateTime.plusDays(paymentMethod.getReceivingDays()).plusSeconds(1).toString(DateTimeUtil.getDateTimeFormatter());
-
-                // The fee carries the main transaction's ID and the same order number and payment
-                // method. It uses the payment method's own account instead of the cashier account.
-                Transaction feeTransaction = new Transaction(
-                        feeTransactionId,
-                        categoryFee.getCategoryId(),
-                        transaction.getTransactionId(),
-                        formattedFeeValue,
-                        feeTransactionDateTime,
-                        feeTransactionDateTime,
-                        feePrevisionDateTime,
-                        feeTransactionDateTime,
-                        paymentName,
-                        paymentMethod.getEstablishmentPaymentMethodId(),
-                        paymentMethod.getAccountId(),
-                        orderNumber,
-                        EnumFinancialSituation.CONFIRMED.getValue(),
-                        currentUserId,
-                        cashierId
-                );
-
-                int createFeeTransaction = mTransactionHelper.create(feeTransaction);
-
-                // A fee insert that does not return above zero is only missing from the log; the
-                // receipt is still printed and the screen is still finished.
-                if (createFeeTransaction > 0) {
-                    Log.d("TAG", "CREATED FEE TRANSACTION WITH SUCCESS: " + createFeeTransaction);
-                }
+                createFeeTransaction(transaction, paymentMethod, currentDateTime, currentUserId,
+                        cashierId, expenseTransactionDateTime, orderNumber);
             }
 
             // The receipt shows the time in the Brazilian format, separate from the stored format.
@@ -382,9 +354,75 @@
             // printed.
             mView.finish();
         } else {
-            mErrorMessage = new StringBuilder("Não foi possível gerar transação.");
-            mView.showErrorMessage(mErrorMessage.toString());
-        }
+            showTransactionFailure();
+        }
+    }
+
+    /**
+     * Saves the fee charged by a payment method with a receiving fee on an already saved
+     * transaction. A fee insert that does not return above zero is only missing from the log; the
+     * caller still prints the receipt and finishes the screen.
+     */
+    private void createFeeTransaction(
+            Transaction transaction,
+            PaymentMethod paymentMethod,
+            DateTime currentDateTime,
+            int currentUserId,
+            Integer cashierId,
+            String expenseTransactionDateTime,
+            String orderNumber
+    ) throws Exception {
+        Category categoryFee = mFinancialHelper.getFeeCategory();
+        String paymentName = paymentMethod.getPaymentMethodName();
+        String feeTransactionId = buildTransactionId(currentUserId, cashierId, expenseTransactionDateTime, FEE_TRANSACTION_ID_SUFFIX);
+        // For a 100 receipt, or a 100 expense stored as -100, with a 2.5 fee this gives -2.5.
+        double formattedFeeValue = Math.abs(transaction.getAmount()) * -1 * paymentMethod.getReceivingFee() / 100;
+        // The fee's dates, both the transaction time and the prevision date, are set one
+        // second after the main transaction's.
+        String feeTransactionDateTime = currentDateTime.plusSeconds(1).toString(DateTimeUtil.getDateTimeFormatter());
+        String feePrevisionDateTime = currentDateTime.plusDays(paymentMethod.getReceivingDays()).plusSeconds(1).toString(DateTimeUtil.getDateTimeFormatter());
+
+        // The fee carries the main transaction's ID and the same order number and payment
+        // method. It uses the payment method's own account instead of the cashier account.
+        Transaction feeTransaction = new Transaction(
+                feeTransactionId,
+                categoryFee.getCategoryId(),
+                transaction.getTransactionId(),
+                formattedFeeValue,
+                feeTransactionDateTime,
+                feeTransactionDateTime,
+                feePrevisionDateTime,
+                feeTransactionDateTime,
+                paymentName,
+                paymentMethod.getEstablishmentPaymentMethodId(),
+                paymentMethod.getAccountId(),
+                orderNumber,
+                EnumFinancialSituation.CONFIRMED.getValue(),
+                currentUserId,
+                cashierId
+        );
+
+        int createFeeTransaction = mTransactionHelper.create(feeTransaction);
+
+        if (createFeeTransaction > 0) {
+            Log.d("TAG", "CREATED FEE TRANSACTION WITH SUCCESS: " + createFeeTransaction);
+        }
+    }
+
+    /**
+     * Builds a transaction ID from the user ID, the cashier ID, the blank-formatted time and a
+     * trailing suffix; for user 5 and cashier 3 it begins with 53.
+     */
+    private String buildTransactionId(Integer userId, Integer cashierId, String transactionDateTime, String suffix) {
+        return String.valueOf(userId) + cashierId.toString() + transactionDateTime + suffix;
+    }
+
+    /**
+     * Replaces the shared message with the generic save failure text and shows it.
+     */
+    private void showTransactionFailure() {
+        mErrorMessage = new StringBuilder(TRANSACTION_FAILURE_MESSAGE);
+        mView.showErrorMessage(mErrorMessage.toString());
     }
 
     private boolean checkRestrictions(String transactionType, Double value) {
@@ -407,12 +445,9 @@
             // favor, não existe essa quantia em dinheiro no caixa."
             Double diff = cashierTransaction.getTotalMoney() - value;
             if (diff < 0) {
-                if (hasError) {
-                    mErrorMessage.append(" e não existe essa quantia em dinheiro no caixa");
-                } else {
-                    mErrorMessage.append(" não existe essa quantia em dinheiro no caixa");
-                    hasError = true;
-                }
+                // Joined with " e" when the zero-value reason is already in the message.
+                mErrorMessage.append(hasError ? " e" : "").append(" não existe essa quantia em dinheiro no caixa");
+                hasError = true;
             }
         }
 
